The registration block of this constant table identifies every entry by a bare number. Nothing there says which constant a number belongs to, so a reader has to match values by hand against declarations that stand in a different order. If a constant is ever renumbered or removed, its registration silently keeps the old number. Make every one of the thirty registrations state which constant it is for and take its value from that constant. Registered values, names and their order must stay exactly as they are today, and the comments should describe the new arrangement.

The static block hands sprImb an anonymous sprImb$1 whose initializer calls this.spr___3 thirty times, once for each value from 0L to 29L. Each call pairs a name with a number, and the number is a plain literal. The header comment says that the class defines constants covering those same values, but no registration mentions a constant. The same set of numbers is therefore kept twice, and only human care keeps the two copies together.

That is awkward in two ways. First, reading it is slow: the header itself admits that the constants are declared out of numeric order and that a name has to be found by its value. Someone who starts from a constant must look up its number and then search the registrations for that number. Second, the two copies can drift. If a constant were given another number, or were deleted, its registration would still compile and would still register the old number. Nothing in the block would point at the mistake.

The most direct cure is to let each registration refer to its constant instead of repeating the number. The line for 0 then passes sprrAc.spr_____10, the line for 1 passes sprrAc.spr_____11, and so on up to 29 with sprrAc.spr_____12. Each number is then written in one place only, and each registration says what it registers. I keep the ascending order and leave every name argument alone, because the names come partly from sprpnA.spr___15, partly from sprar.spr___3 and for three values from a literal. None of that is part of the problem.

I consider a loop that collects the constants by reflection, and I reject it. The name argument differs from line to line, so a loop would still need a second list to pair names with values, which is the same duplication in another shape. It would also make the order depend on how the fields are enumerated. Putting the declarations into numeric order is the other obvious idea. It would ease reading a little, but the literals would remain a separate copy and could still drift.

Two details of the expression matter. I write the class name in front of each constant because the calls sit inside an anonymous subclass of sprImb$1. There, a bare name would resolve to an inherited field of the same name if one exists, and names of this pattern are common enough that I do not want to depend on its absence. I also cast each constant to long. The present calls pass long literals while the constants are ints, and if sprImb$1 has another spr___3 that takes an int, an uncast argument could pick that one. The cast keeps the argument type as it is now, so the same method is chosen either way.

Taking value 12 as an example, the present line passes 12L. The new line passes (long)sprrAc.spr_____4, which is 12L again, with the same sprpnA.spr___15 call supplying the name. The difference appears only when something changes. Suppose someone renumbers spr_____4 to 30: the present line goes on registering 12, a value that no constant has any more, while the new line registers 30. If the constant is deleted instead, the present line compiles unnoticed and the new one does not compile.

The main risk lies in the pairing itself. Several names differ only in the count of underscores: spr_____4, spr___4 and spr____4 stand for 12, 13 and 14, and the compiler would accept any of them in any of those lines. Each reference therefore has to be checked against its declaration one at a time. Initialization order is no concern, since these are final ints with constant initializers and their values are fixed at compile time.

This does not solve everything. A new constant still needs its own registration line, so that warning in the comment stays, now worded in terms of constants and not values. Two constants given the same number by mistake would both be registered with it, and whether sprImb$1 objects to that still has to be checked. I add a short remark on the class prefix and the cast, because both look redundant and invite tidying. The header sentence about finding a name by its value also has to change, since the registration now leads there directly.

A test should pin down that the thirty registered values are still 0 through 29, each present once and in ascending order, and that each keeps the name it has today. The closely named trio at 12, 13 and 14 deserves explicit checks, because a swap there is the likeliest slip. Callers should notice nothing, as the arguments reaching spr___3 are equal to the present ones.

@@ -2,7 +2,7 @@
  * Defines thirty int constants that cover every value from 0 through 29 exactly once. Its static
  * block registers each of those thirty values with sprImb under Integer, paired with a name. The
  * constants are declared out of numeric order while registration runs in ascending order, so a
- * constant's name is found by its value and not by where it is declared. The private constructor
+ * constant's name is found at its registration, not at its declaration. The private constructor
  * leaves the class with no use except as this table.
  */
 package com.spire.pdf.packages;
@@ -45,39 +45,40 @@
    static {
       // Values 2, 9 and 23 are registered with a literal name, and all others with a name from
       // sprpnA.spr___15 or sprar.spr___3. A new constant needs its own registration line here,
-      // because only the values listed below are registered.
+      // because only the constants listed below are registered. The sprrAc prefix keeps a field
+      // inherited from sprImb$1 from being picked up instead, and the cast keeps the argument a long.
       sprImb.register(new sprImb$1(sprrAc.class, Integer.class) {
          {
-            this.spr___3(sprpnA.spr___15(""), 0L);
-            this.spr___3(sprar.spr___3(""), 1L);
-            this.spr___3("", 2L);
-            this.spr___3(sprpnA.spr___15(""), 3L);
-            this.spr___3(sprar.spr___3(""), 4L);
-            this.spr___3(sprpnA.spr___15(""), 5L);
-            this.spr___3(sprar.spr___3(""), 6L);
-            this.spr___3(sprpnA.spr___15(""), 7L);
-            this.spr___3(sprar.spr___3(""), 8L);
-            this.spr___3("", 9L);
-            this.spr___3(sprpnA.spr___15(""), 10L);
-            this.spr___3(sprar.spr___3(""), 11L);
-            this.spr___3(sprpnA.spr___15(""), 12L);
-            this.spr___3(sprar.spr___3(""), 13L);
-            this.spr___3(sprpnA.spr___15(""), 14L);
-            this.spr___3(sprar.spr___3(""), 15L);
-            this.spr___3(sprpnA.spr___15(""), 16L);
-            this.spr___3(sprar.spr___3(""), 17L);
-            this.spr___3(sprpnA.spr___15(""), 18L);
-            this.spr___3(sprar.spr___3(""), 19L);
-            this.spr___3(sprpnA.spr___15(""), 20L);
-            this.spr___3(sprar.spr___3(""), 21L);
-            this.spr___3(sprpnA.spr___15(""), 22L);
-            this.spr___3("", 23L);
-            this.spr___3(sprar.spr___3(""), 24L);
-            this.spr___3(sprpnA.spr___15(""), 25L);
-            this.spr___3(sprar.spr___3(""), 26L);
-            this.spr___3(sprpnA.spr___15(""), 27L);
-            this.spr___3(sprar.spr___3(""), 28L);
-            this.spr___3(sprpnA.spr___15(""), 29L);
+            this.spr___3(sprpnA.spr___15(""), (long)sprrAc.spr_____10);
+            this.spr___3(sprar.spr___3(""), (long)sprrAc.spr_____11);
+            this.spr___3("", (long)sprrAc.spr___2);
+            this.spr___3(sprpnA.spr___15(""), (long)sprrAc.spr___6);
+            this.spr___3(sprar.spr___3(""), (long)sprrAc.spr_____7);
+            this.spr___3(sprpnA.spr___15(""), (long)sprrAc.spr____2);
+            this.spr___3(sprar.spr___3(""), (long)sprrAc.spr_____30);
+            this.spr___3(sprpnA.spr___15(""), (long)sprrAc.spr_____24);
+            this.spr___3(sprar.spr___3(""), (long)sprrAc.spr_____3);
+            this.spr___3("", (long)sprrAc.spr_);
+            this.spr___3(sprpnA.spr___15(""), (long)sprrAc.spr_____99);
+            this.spr___3(sprar.spr___3(""), (long)sprrAc.spr___8);
+            this.spr___3(sprpnA.spr___15(""), (long)sprrAc.spr_____4);
+            this.spr___3(sprar.spr___3(""), (long)sprrAc.spr___4);
+            this.spr___3(sprpnA.spr___15(""), (long)sprrAc.spr____4);
+            this.spr___3(sprar.spr___3(""), (long)sprrAc.spr_____9);
+            this.spr___3(sprpnA.spr___15(""), (long)sprrAc.spr___);
+            this.spr___3(sprar.spr___3(""), (long)sprrAc.spr_____29);
+            this.spr___3(sprpnA.spr___15(""), (long)sprrAc.spr_____33);
+            this.spr___3(sprar.spr___3(""), (long)sprrAc.spr___17);
+            this.spr___3(sprpnA.spr___15(""), (long)sprrAc.spr_____5);
+            this.spr___3(sprar.spr___3(""), (long)sprrAc.spr_____6);
+            this.spr___3(sprpnA.spr___15(""), (long)sprrAc.spr_____2);
+            this.spr___3("", (long)sprrAc.spr_____14);
+            this.spr___3(sprar.spr___3(""), (long)sprrAc.spr____);
+            this.spr___3(sprpnA.spr___15(""), (long)sprrAc.spr___7);
+            this.spr___3(sprar.spr___3(""), (long)sprrAc.spr___3);
+            this.spr___3(sprpnA.spr___15(""), (long)sprrAc.spr_____25);
+            this.spr___3(sprar.spr___3(""), (long)sprrAc.spr_____8);
+            this.spr___3(sprpnA.spr___15(""), (long)sprrAc.spr_____12);
          }
       });
    }
